When name validation fails on the receiver screen, the error text is set on the inputs, but the content never scrolls to it. On a small display the user may not see why nothing happens. The topmost visible name input with a new error should come into view.

showValidationErrors goes through validationResults and assigns each name input whatever getNameErrorMessage returns for its result. Any other field falls into the else branch and is ignored. After the loop the function ends, so nothing moves the scroll position. If the input with the message is outside the visible area, the user gets no sign of what to correct.

The scroll has to follow the same rule as the message, so I check getNameErrorMessage(validationResults[field]) for the three name fields instead of reading errors back from the inputs. An error left over from an earlier call then cannot attract the scroll. A field missing from the map gives a null lookup, and getNameErrorMessage should turn that into no message; its null handling is worth confirming. Of the remaining inputs I take the one with the smallest vertical screen position, because the order of fields in code need not match the layout. requestRectangleOnScreen suits this better than a computed scroll offset: it asks the parents to reveal the rectangle and needs no assumption about how the inputs are nested.

Two details matter. The middle name input can be hidden, and an input that is not VISIBLE must not be chosen, so it is filtered out. Also, showing an error probably changes an input's height, so the request is posted and the rectangle is built from the input's width and height at the time it runs.

Suppose the map holds only LAST_NAME, with a result that produces a message, and that input is below the visible area. Today it receives the error and the scroll position stays put; with the change it is also scrolled into view. If FIRST_NAME and LAST_NAME both produce messages at vertical positions 300 and 700, the one at 300 is chosen. A test should pin down both cases, a hidden middle name input, and a map whose results produce no message, which must not cause any scroll.

@@ -10,6 +10,7 @@
  */
 package ru.taltavia.qpay.feature.transfer.crediting.receiverselect.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -261,6 +262,22 @@
                 else -> Unit
             }
         }
+        // The topmost visible input that got a message in this call is scrolled into view; posting
+        // lets a pending layout pass run first.
+        sequenceOf(
+            ValidatedField.FIRST_NAME to R.id.firstNameInput,
+            ValidatedField.MIDDLE_NAME to R.id.middleNameInput,
+            ValidatedField.LAST_NAME to R.id.lastNameInput
+        )
+            .filter { (field, _) -> getNameErrorMessage(validationResults[field]) != null }
+            .map { (_, inputId) -> requireView().findViewById<TextInput>(inputId) }
+            .filter { it.visibility == View.VISIBLE }
+            .minByOrNull { input -> IntArray(2).also { input.getLocationOnScreen(it) }[1] }
+            ?.let { input ->
+                input.post {
+                    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                }
+            }
     }
 
     override fun clearFieldError(field: ValidatedField) {
